The headings and radio lists on the Settings tab do not work properly for people who use a screen reader or need larger touch targets. Setting titles and card headings are exposed as plain text, so a reader cannot jump between them. The options of a single choice are not announced as belonging together, their rows can be shorter than the recommended 48 dp, and a list with two equal options marks both as chosen. Titles should be real headings, and each choice should be one group with comfortably tall rows and never more than one marked option. Taps must still be reported as today.

The helpers in question are `SettingTitle`, `SectionTitle` and `Choice`. They look right on the screen, but part of what they mean is carried only by the drawing. A title is recognisable because it uses `titleMedium`, and a set of radio rows is recognisable because the rows stand in one column. Accessibility services do not see either of those things. They read the semantics tree, and these helpers leave it incomplete.

For the titles, the cause is that both helpers emit a bare `Text` with a colour and a style. A text style adds no heading property to the semantics, so a user who navigates by headings finds nothing to stop at in these titles and has to swipe through every element. Compose has a direct way to say this, `Modifier.semantics { heading() }`, and it changes nothing in layout or drawing.

`SettingTitle` and `SectionTitle` draw their title with the same colour and the same style, and a comment already says so. If I marked each one separately, I would have two places that must stay in step. I prefer to let `SettingTitle` call `SectionTitle` for its title, so that the appearance and the heading property are defined once. The explanation below the title keeps its own `Text` and its 8 dp bottom padding.

I also consider wrapping the title and the explanation in a `Column` that merges their semantics, so that the pair is read in one stop. I decide against it for two reasons. The whole explanation would become part of the heading, which makes heading navigation slow to listen to. It would also turn two children of the caller's layout into one, and a caller that spaces its children evenly would then lose a gap. Marking only the title avoids both problems.

In `Choice`, every row is `selectable` with `Role.RadioButton`, so a single row is already announced as a radio button with its selected state. What is missing is the relation between the rows, because the surrounding `Column` has only `fillMaxWidth()`. The foundation library provides `selectableGroup()` for exactly this purpose, and the `Column` is the right element for it because the rows are its direct children.

The selected state has a flaw of its own. Each row compares `option == selected`, so the number of marked rows equals the number of equal options. Take the options "A", "B", "A" with "A" selected: today the rows at positions 0 and 2 are both marked, which contradicts the idea of a single choice and sounds wrong once the rows are announced as one group. With `options.indexOf(selected)` the result is 0, so only the row at position 0 is marked. For the ordinary options "A", "B", "C" with "B" selected, the index is 1 and the same single row is marked as before.

The position is derived from the value on every composition, so `Choice` still holds no state. If `selected` is not in the list, `indexOf` returns -1, no position equals it and no row is marked, which is also what the comparison by value gives today. In the list with two equal options, tapping the last row still calls `onSelect("A")`, and the mark stays on the first "A". That is acceptable, because the caller receives only the value and cannot tell the two rows apart either.

The remaining gap is the row height. A row has 6 dp of vertical padding above and below, so it reaches 48 dp only if its content is at least 36 dp tall. A one-line `bodyLarge` label beside a radio button is probably shorter than that, around 24 dp at the default font size, which makes a row of about 36 dp. With a minimum height of 48 dp, such a row becomes 48 dp, while a label that wraps to 48 dp of text still gives 60 dp, because the minimum does not limit taller content. Choice lists therefore become somewhat taller, and this is the one visible difference for ordinary lists.

The order of the modifiers matters here. `heightIn` has to come before the padding, because the minimum applies to the size of everything that follows it in the chain. If the minimum were placed after `selectable` and the padding, the 6 dp on each side would be added on top of it and every row would be at least 60 dp. The row already centres its children vertically, so the radio button and the label stay in the middle of the extra space.

With the position test and the height rule, the loop body would mix two concerns: which option is marked, and how one row is drawn and tapped. I move the row into a private composable that takes its text, a Boolean and a click callback. `Choice` then only decides the mark and passes `onSelect(option)` on. The radio button keeps `onClick = null`, so the row remains the only element that takes the tap, and the public signatures of all three helpers stay as they are.

I deliberately do not suppress a tap on the option that is already marked, although it looks redundant. The mark follows what the caller passes in, and that value may arrive slightly later than the tap. If "B" is marked and the user taps "A" and then quickly "B" again, the second tap may come while "B" is still the marked row. Ignoring it would leave "A" as the final choice, so every tap has to keep reaching `onSelect`.

A Compose UI test should check that the title of `SettingTitle` and the text of `SectionTitle` carry the heading property, and that the explanation does not. For `Choice`, it should check the group property on the parent, a height of at least 48 dp for each row, exactly one selected row for "A", "B", "A" with "A", no selected row for an absent value, and that a tap on the marked row still calls `onSelect`. One point still has to be checked by hand with a screen reader: if a card places `SettingTitle` inside a row that merges its children, the whole row would be announced as a heading.

@@ -4,7 +4,8 @@
  * onBack. Small helpers here give the cards a title and explanation block, a heading, a
  * radio-style list for one choice among several, and a switch row. The switch row is VoiceToggle
  * under another name. Choice only reports taps; the caller holds the selected value and must pass
- * the new one back in.
+ * the new one back in. Titles and headings are marked as headings for screen readers, and a choice
+ * list is exposed as one group of radio rows with at most one of them marked.
  */
 package net.dramevan.mobile.ui.screens
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.dramevan.mobile.LauncherViewModel
@@ -65,7 +70,8 @@
 fun SettingTitle(title: String, subtitle: String) {
     // The title has no bottom padding; the subtitle's 8dp padding is what separates the pair from
     // the control beneath.
-    Text(title, color = UrpColors.textPrimary, style = MaterialTheme.typography.titleMedium)
+    // Only the title is a heading to screen readers; the explanation stays ordinary text.
+    SectionTitle(title)
     Text(
         subtitle,
         color = UrpColors.textSecondary,
@@ -74,42 +80,65 @@
     )
 }
 
-/** A card's heading line. */
+/** A card's heading line, which screen readers can jump to. */
 @Composable
 fun SectionTitle(text: String) {
-    // Same style as SettingTitle's heading, without an explanation line.
-    Text(text, color = UrpColors.textPrimary, style = MaterialTheme.typography.titleMedium)
+    // SettingTitle draws its title with this too, so both look alike and both are headings. The
+    // text style alone would tell a screen reader nothing.
+    Text(
+        text,
+        color = UrpColors.textPrimary,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.semantics { heading() },
+    )
 }
 
-/** The stacked form of a single choice: one selectable row per option. */
+/**
+ * The stacked form of a single choice: one selectable row per option, exposed as one group.
+ * Only the first option equal to [selected] is marked; if there is none, no row is.
+ */
 @Composable
 fun <T> Choice(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
     // With options [A, B, C] and B selected, only B's row shows as selected; tapping A calls
     // onSelect(A), and B stays marked until the caller passes A back in.
-    Column(Modifier.fillMaxWidth()) {
-        // Selection is tested with ==, so two equal options would both show as selected.
-        options.forEach { option ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .selectable(option == selected, role = Role.RadioButton) { onSelect(option) }
-                    .padding(vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // onClick is null so the button is drawn only and the row above takes the tap.
-                RadioButton(
-                    selected = option == selected,
-                    onClick = null,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = UrpColors.blue,
-                        unselectedColor = UrpColors.outline,
-                    ),
-                )
-                Spacer(Modifier.width(10.dp))
-                // The label function turns each option into its text at composition time.
-                Text(label(option), color = UrpColors.textPrimary, style = MaterialTheme.typography.bodyLarge)
-            }
+    // The mark goes by position, so two equal options never both show as selected.
+    val selectedIndex = options.indexOf(selected)
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        options.forEachIndexed { index, option ->
+            // The label function turns each option into its text at composition time. A tap on the
+            // marked row is reported too, since the caller's value may lag behind quick taps.
+            ChoiceRow(label(option), selected = index == selectedIndex) { onSelect(option) }
         }
+    }
+}
+
+/** The least height of a [Choice] row: the recommended size of a touch target. */
+private val ChoiceRowMinHeight = 48.dp
+
+/** One option of a [Choice]: a radio button and its text, tapped as a whole. */
+@Composable
+private fun ChoiceRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Ahead of selectable and the padding, so the whole minimum height takes the tap and
+            // the padding counts towards it.
+            .heightIn(min = ChoiceRowMinHeight)
+            .selectable(selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null so the button is drawn only and the row above takes the tap.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = UrpColors.blue,
+                unselectedColor = UrpColors.outline,
+            ),
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(text, color = UrpColors.textPrimary, style = MaterialTheme.typography.bodyLarge)
     }
 }
 
